The wristband heart-rate history is loaded only when the screen opens. A user who leaves the screen and comes back to it later still sees the old readings, until the screen is closed and opened again. Please make the history load again when the user returns to the screen. The screen must also cope with receiving results more than once. Today each result adds another item decoration on top of the earlier ones, so spacing and drawing pile up, and the older decorations still work from outdated lists. After any number of results, only the latest one should determine what is shown.

The header comment describes the present flow: initViews reads the server id, builds an empty list and asks the presenter to load data for that id. That request is the call presenter.loadHeartData(serverId), and the described flow has no later one. An Android activity that goes to the background and returns is normally stopped and restarted without being created again. Nothing asks for fresh data at that point, so the list stays as it was when the screen opened. For a wristband that keeps recording, this is a real gap, because new readings can exist by the time the user comes back.

Requesting the data again is not enough, because the receiving side assumes that it runs once. onHeartDataList builds a new WristHistoryItemDecoration from dstList, passes it to heartRv.addItemDecoration and then gives the same list to the adapter. It keeps no reference to the decoration and never removes one. RecyclerView does not replace decorations when another is added: it keeps all of them, sums their item offsets and lets each of them draw. The weakness is therefore already in the callback, and a second load would trigger it every time.

Take a first result of three readings, followed by a return to the screen when five readings exist. Under the present lines the return requests nothing, so three rows remain. If a second result with five readings did reach the present callback, the adapter would receive five readings, but heartRv would hold two decorations, one built from the three-reading list and one from the five-reading list. Under the new lines the return requests the data, the five-reading result removes the first decoration, and heartRv ends with one decoration built from the same five readings that the adapter gets.

The opposite direction matters as well. Suppose that the first result has five readings and the next one has two. With the present callback, the decoration built from five readings stays attached while the adapter is given two. Whatever the old decoration derives from its list, probably headings or dividers chosen by position, then no longer describes the rows on screen. After the change the five-reading decoration is gone before the two-reading one is attached. An empty result follows the same path: it still gets a decoration, as it does today, and it also clears away the previous one.

I put the new request in onRestart rather than onResume or onStart. Both onResume and onStart also run when the activity first opens, so they would duplicate the load that already happens there, unless I added a flag to skip the first pass. onResume would also fire after a short loss of focus that never hid the screen. onRestart runs only when a stopped activity is about to start again, which is exactly the case of the user coming back. It therefore needs no flag, and the opening sequence keeps its single request.

The reload uses the serverId that the field already holds, so it asks for the same history as the first load. Before the first result, the field for the current decoration is null and there is nothing to remove. If the user leaves before the first result arrives and then returns, two requests may be in progress, and both may answer. That is harmless for the decorations, since each result replaces the one before it, and the list and its decoration always come from the same result. The callback carries nothing that would let me order the answers, so the last one to arrive wins.

For the decorations, I considered removing everything attached to heartRv by index before adding the new one. That would also remove decorations that this callback did not add, which is more than it should be responsible for. Remembering the single decoration that the callback attached is narrower and easier to follow. I also considered attaching one decoration for the life of the screen and giving it new data. The only way of supplying data to it in these lines is the constructor, so that would probably mean changing WristHistoryItemDecoration, and building a fresh one for each result avoids this.

I type the new field as RecyclerView.ItemDecoration, because removal needs nothing more specific, and the nested type comes with the RecyclerView class that heartRv already uses. The replacement lives in a small private function, so the callback still reads as two steps: the decoration first, then adapter.setDataList. That is the order it has today. The signature of onHeartDataList stays the same, so the presenter can call it as before. The header comment has to change too, since it speaks of adding a decoration and does not mention any later load.

Three effects depend on code elsewhere. If loadHeartData shows a progress indicator, it will probably appear on return as well, which seems acceptable for a refresh. If a reload fails, I expect that onHeartDataList is simply not called. In that case the previous rows and their decoration stay in place, because onRestart itself clears nothing. Whether the scroll position survives a reload depends on how setDataList notifies the RecyclerView, so that should be checked by hand.

A test should call onHeartDataList with three readings and then with five, and check that heartRv.itemDecorationCount is 1 and that the attached decoration is not the one from the first call. A second case should go from five readings to two, and a third should go to an empty list, each expecting a count of 1. For the reload, taking the activity through stop and restart should produce one further loadHeartData call with the same serverId, while simply opening the screen should still produce only one call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wristband heart-rate history in a vertical list. initViews reads the
  * user's server id, builds the title bar and an empty list, then asks the presenter to load data
- * for that id. Results arrive through onHeartDataList, which adds a decoration built from the list
- * and hands the list to the adapter. The presenter is created lazily on first use.
+ * for that id. onRestart repeats the load for the same id when the user comes back to the screen.
+ * Results arrive through onHeartDataList, which can run several times while the screen is open. Each
+ * result replaces the previous one: its decoration takes the place of the earlier decoration, and
+ * its list is handed to the adapter. The presenter is created lazily on first use.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -37,6 +39,7 @@
             Intent(context, BraceletHeartActivity::class.java)
     }
 
+    // Kept in a field because onRestart loads the history again for the same id.
     private var serverId: Long = 0
     private val presenter by lazy {
         WristHeartDataPresenter(this)
@@ -44,6 +47,10 @@
 
     private lateinit var heartRv: RecyclerView
     private lateinit var adapter: BraceletHeartAdapter
+
+    // The decoration that belongs to the list on screen, or null until the first result arrives.
+    // RecyclerView keeps every decoration it is given, so the old one has to be removed explicitly.
+    private var historyDecoration: RecyclerView.ItemDecoration? = null
 
     override val ctx: Context
         get() = this
@@ -57,6 +64,16 @@
         // lateinit fields.
         initView()
 
+        presenter.loadHeartData(serverId)
+    }
+
+    /**
+     * Loads the history again when the user returns to the screen, since the wristband may have
+     * delivered new readings in the meantime. This does not run when the screen first opens, so the
+     * load in initViews is not duplicated. The current list stays visible until the result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
         presenter.loadHeartData(serverId)
     }
 
@@ -80,9 +97,24 @@
 
     override fun onHeartDataList(dstList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
         // The decoration receives the same list that the adapter displays.
-        heartRv.addItemDecoration(WristHistoryItemDecoration(getContext(), dstList))
+        replaceHistoryDecoration(dstList)
 
         adapter.setDataList(dstList)
+    }
+
+    /**
+     * Attaches a decoration built from [dataList] and removes the one from the previous result.
+     * Otherwise the item offsets of both would add up, and the old one would keep drawing from an
+     * outdated list.
+     */
+    private fun replaceHistoryDecoration(dataList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
+        historyDecoration?.let {
+            heartRv.removeItemDecoration(it)
+        }
+
+        val decoration = WristHistoryItemDecoration(getContext(), dataList)
+        heartRv.addItemDecoration(decoration)
+        historyDecoration = decoration
     }
 
     // Nothing is read from the intent on this screen.
